The unknown-event case in the app camera search test is weak. It asks for the fixed event id "none", so a row with that id left by other data would silently turn it into a known event. It also only checks that two of the scope's cameras appear. The fallback is meant to return exactly the user's data scope with no distance filter. The test should use an id that surely does not exist and pin down the full list.

The test builds a fresh dept under 101 with its own user, so the user's data scope holds exactly three cameras: n + "最近", n + "近" and n + "远". The second request reuses the body but swaps the eventId value for the literal "none". It then expects status 1, expects the names to include n + "远" and n + "近", and expects them not to include n + "他部门".

That has two gaps. First, "none" is the same id on every run and in every test. Nothing in the method makes sure that no t_u_event_fire row carries it. If such a row exists, the controller finds a real event with its own coordinates, and the check no longer exercises the fallback at all. Every other value in this test is made unique with n, and the unknown id should be too. Second, hasItems only asks for a subset. If the fallback dropped the nearest camera, or leaked a camera from outside the scope that is not the dept 103 one, the assertions would still pass. The header comment says an unknown event falls back to the whole scope, and the scope is known exactly. So the check can say exactly which names come back.

I derive the unknown id from n, as n + "无", and declare it next to n. The request body is built by replacing the quoted event id, "\"" + n + "\"", with the quoted unknown id. This is clearer than replacing n followed by a closing quote. Before the request I count t_u_event_fire rows with that id and assert the count is 0. A broken precondition then fails loudly instead of producing a confusing mismatch. The count goes into an int so assertEquals picks the plain int overload. That needs a static import of Assertions.assertEquals from JUnit Jupiter, which the file already uses for @Test.

For the list I use containsInAnyOrder with the three scope names, not contains. The fallback has no event to measure distances from, so the test should not depend on any order. The existing not(hasItem(n + "他部门")) check stays as it is, even though the exact match already implies it. No check is dropped. The first request and the TV-wall request are left alone. The comment above the second request is rewritten to say what is now pinned down.

Take n = "塔123". Today the second body carries "eventId":"none". Suppose the fallback returned only n + "远" and n + "近" and missed n + "最近". The hasItems check would pass. With the new lines the body carries "eventId":"塔123无", the precondition count is 0, and that same response fails containsInAnyOrder because n + "最近" is missing. Now suppose some fixture had inserted an event with id "none". Today the second request would quietly measure distances from that event. With the new lines the id cannot exist before this run, and the count assertion guards it anyway.

The status value 1 and the absence of the other dept's camera are checked exactly as before. The far camera at 0.2° of longitude must now be present by exact match. That is the point of the fallback: no radius is applied when the event is unknown.

@@ -7,9 +7,11 @@
 package com.business.slfh.app.camera.controller;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.hasItem;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -25,6 +27,8 @@
     void camerasWithinTheRadiusOfTheEventComeNearestFirstAndTheTvWallHasAll() throws Exception
     {
         String n = "塔" + System.nanoTime();
+        // 本次运行独有、任何事件都没有的 id, 用于未知事件的回退
+        String unknown = n + "无";
         // 新部门 (101 之下) 与其用户, 使数据范围内只有本测试的摄像头; 事件在 (100.0, 30.0), distanceRad = 5 公里
         jdbcTemplate.update("INSERT INTO sys_dept (parent_id, ancestors, dept_name) VALUES (101, '0,100,101', ?)", n);
         Long dept = jdbcTemplate.queryForObject("SELECT dept_id FROM sys_dept WHERE dept_name = ?", Long.class, n);
@@ -41,11 +45,16 @@
                 .andExpect(jsonPath("$.message").value("查询成功"))
                 .andExpect(jsonPath("$.data.cameralist[*].name", contains(n + "最近", n + "近")))
                 .andExpect(jsonPath("$.data.cameralist[*].remark", contains("0.10", "0.96")));
-        // Replacing the eventId value with an unknown one must give status 1 and the scope's
-        // cameras with no distance filter, still without the other dept's camera.
-        mockMvc.perform(post("/business/app/camera/getCamera").contentType(MediaType.APPLICATION_JSON).content(body.replace(n + "\"", "none\"")))
+        // Replacing the eventId value with one that no event has must give status 1 and exactly
+        // the scope's three cameras, in any order, the far one included since there is no
+        // distance filter, and still without the other dept's camera.
+        int known = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM t_u_event_fire WHERE id = ?", Integer.class, unknown);
+        assertEquals(0, known);
+        mockMvc.perform(post("/business/app/camera/getCamera").contentType(MediaType.APPLICATION_JSON)
+                        .content(body.replace("\"" + n + "\"", "\"" + unknown + "\"")))
                 .andExpect(jsonPath("$.status").value(1))
-                .andExpect(jsonPath("$.data.cameralist[*].name", hasItems(n + "远", n + "近"))).andExpect(jsonPath("$.data.cameralist[*].name", not(hasItem(n + "他部门"))));
+                .andExpect(jsonPath("$.data.cameralist[*].name", containsInAnyOrder(n + "最近", n + "近", n + "远")))
+                .andExpect(jsonPath("$.data.cameralist[*].name", not(hasItem(n + "他部门"))));
         // Requested without a session, the list must hold the cameras of every dept, the far one
         // and dept 103's included.
         mockMvc.perform(get("/business/app/cameras/getCameras")).andExpect(jsonPath("$[*].name", hasItems(n + "远", n + "他部门")));
